Source credits without a link currently break article parsing. Every place that reads a source object (the article source, the lead image, gallery images, and image and video content sections) requires a url next to uid and title. Many credits, such as an agency or staff photo, have no link. When the url is missing, the credit is lost, and so is everything around it: the lead image, the rest of a gallery, or the whole content list. A source with a uid and a title but no url should be accepted everywhere, with the link left empty. Sources that lack a uid or a title should still fail as they do today.

Source objects are read in five places, and every one uses the same three calls: getString on "uid", "title" and "url" of the "source" object, passed straight into the Extra constructor. The places are content sections of type 1 and type 4, each image in parseGallery, the lead image in parseImage, and the article-level parseSource. Because getString throws when a key is missing, a source without "url" raises a JSONException at that point. Where the exception lands depends on the caller.

The damage varies a lot for something as minor as a missing link. In parseSource only the Article's source stays unset. In parseImage the exception comes before m.setImage, so the lead image is dropped along with its caption. In parseGallery the loop stops, so that image and every later one are lost. In parseContentData it is worst: the exception leaves the loop before m.setContentData, so one image or video section with a link-less credit removes the entire article body. The comment above the type 1 branch already says this outright.

What I want is for a missing url to be acceptable while uid and title stay required. A credit with a name but no link is ordinary data. A credit with no uid or title is truly malformed, and I see no reason to change how that case is handled.

I plan to add one private helper that takes the source JSONObject and returns an Extra. It reads uid and title with getString, as today. It reads url only when has("url") is true and otherwise passes null. All five call sites then call this helper with their own getJSONObject("source"). A helper is better than patching each site separately, because the five copies are identical today and would otherwise need the same has check written five times. A side benefit is that getJSONObject("source") is fetched once per site instead of three times.

I considered making uid or title optional too, or falling back to some placeholder url. A placeholder would invent data that the server never sent, and downstream code could not tell it apart from a real link. Loosening uid and title goes beyond what is needed, and the reply clearly treats them as the identity of the credit. Null is the honest value for "no link". I also keep has() as the only test, so an explicit JSON null url still goes through getString as it does now, and nothing changes for replies that already carry a url.

The helper declares throws JSONException, so each caller's existing try/catch still handles a missing uid or title exactly as before. Type 1 and type 4 sections, and parseImage, keep throwing out to their catch blocks. The gallery still stops at the offending image, and parseSource still leaves the source unset. The order of reads changes a little, since url is now checked before uid and title are read. has() never throws, though, so for any input the same key fails as before. JSONException is already imported, and Extra is already used.

Two comments become false and need fixing. The one above the type 1 branch says a source must carry uid, title and url and that any missing key loses the content list. It should now say that only uid or title does. The comment in parseSource says the same about the article source. The doc comments on parseImage and parseGallery only call the source optional as a whole, so they stay correct.

Here is an example. Take a data object with "source":{"uid":"s1","title":"Staff photo"}, and a content_data entry {"type":1,"uid":"img9","source":{"uid":"s1","title":"Staff photo"}}. Today parseSource logs "No value for url" and sets nothing. parseContentData throws on the same key, so getContentData stays unset for the whole article, even if the other sections are fine. With the helper, the Article gets an Extra of s1, Staff photo and a null url, and the image section carries the same credit. A second case is a source {"uid":"s2","url":"x"} with no title. It still throws in every place, with the same outcome as now.

One thing probably still has to be checked: whether the views that render a source tolerate a null url, for example by showing the title without making it tappable. Until now they could never have received one from this parser. If a consumer builds a link from getUrl unconditionally, it will need a small guard on its own side. That does not change what the parser should hand over.

Tests should pin down several cases: a link-less source at the article level, on the lead image, on a gallery image, and in type 1 and type 4 sections, with the Extra present and its url null. They should check that a content list holding such a section now keeps all its sections. They should also check that a source without uid or title still leaves the same field unset as before. Finally, a fully populated source should still give the same three values as today.

@@ -121,13 +121,11 @@
                                 Image image = new Image(p.getString("uid"));
                                 if (p.has("caption"))
                                     image.setCaption(p.getString("caption"));
-                                // A source object must carry uid, title and url. If any of them is
-                                // missing, this throws and, as noted above, the whole content list
-                                // is lost.
+                                // A source object must carry uid and title; its url is optional.
+                                // If uid or title is missing, this throws and, as noted above, the
+                                // whole content list is lost.
                                 if (p.has("source"))
-                                    image.setSource(new Extra(p.getJSONObject("source").getString("uid"),
-                                            p.getJSONObject("source").getString("title"),
-                                            p.getJSONObject("source").getString("url")));
+                                    image.setSource(parseExtra(p.getJSONObject("source")));
                                 section.setImage(image);
                                 break;
 
@@ -146,9 +144,7 @@
                                 if (p.has("caption"))
                                     options.setCaption(p.getString("caption"));
                                 if (p.has("source"))
-                                    options.setSource(new Extra(p.getJSONObject("source").getString("uid"),
-                                            p.getJSONObject("source").getString("title"),
-                                            p.getJSONObject("source").getString("url")));
+                                    options.setSource(parseExtra(p.getJSONObject("source")));
                                 if (p.has("image"))
                                     options.setImage(new Image(p.getJSONObject("image").getString("uid")));
                                 section.setVideo(options);
@@ -197,10 +193,7 @@
                 if (img.has("caption"))
                     image.setCaption(img.getString("caption"));
                 if (img.has("source"))
-                    image.setSource(
-                            new Extra(img.getJSONObject("source").getString("uid"),
-                                    img.getJSONObject("source").getString("title"),
-                                    img.getJSONObject("source").getString("url")));
+                    image.setSource(parseExtra(img.getJSONObject("source")));
                 gallery.addImage(image);
             }
 
@@ -223,9 +216,7 @@
                 if (img.has("caption"))
                     image.setCaption(img.getString("caption"));
                 if (img.has("source"))
-                    image.setSource(new Extra(img.getJSONObject("source").getString("uid"),
-                            img.getJSONObject("source").getString("title"),
-                            img.getJSONObject("source").getString("url")));
+                    image.setSource(parseExtra(img.getJSONObject("source")));
                 m.setImage(image);
             } catch (Exception ex) {
                 Logger.logError(ex);
@@ -373,14 +364,24 @@
         }
     }
 
+    /**
+     * Reads a source credit. uid and title are required and throw when missing, so each caller's
+     * own catch decides what is lost. url is optional: when the key is absent the Extra gets a
+     * null url, so a credit without a link is still kept.
+     */
+    private Extra parseExtra(JSONObject source) throws JSONException {
+        String url = null;
+        if (source.has("url"))
+            url = source.getString("url");
+        return new Extra(source.getString("uid"), source.getString("title"), url);
+    }
+
     private void parseSource(Article m, JSONObject obj) {
         if (obj.has("source")) {
             try {
-                // The source needs uid, title and url; if any of them is missing, the Article's
-                // source stays unset.
-                m.setSource(new Extra(obj.getJSONObject("source").getString("uid"),
-                        obj.getJSONObject("source").getString("title"),
-                        obj.getJSONObject("source").getString("url")));
+                // The source needs uid and title, and its url is optional; if uid or title is
+                // missing, the Article's source stays unset.
+                m.setSource(parseExtra(obj.getJSONObject("source")));
 
             } catch (Exception ex) {
                 Logger.logError(ex);
